A table whose header renderer has never been given sort icons shows nothing on the sorted column: the sort is in effect, but the user cannot tell which column carries it or in which direction. The same happens for one direction when only the other icon is supplied. The sorted column's header should always show its direction, with a plain arrow that suits the header's text colour and font size wherever no icon has been supplied. Icons that have been supplied must keep appearing exactly as now, and unsorted columns must stay without an icon.

The sort icons live in an array that starts as `new ImageIcon[2]`, which means two null slots. Until someone calls `setSortIcons`, both stay null. The renderer then reaches the sorted column, reads a slot, gets null and hands it to `label.setIcon`, which is the same call it makes for a column that is not sorted at all. The sort state is known and correct at that moment, yet nothing of it reaches the screen.

Callers make this easy to run into. `TrackListPanel` supplies an up and a down icon, so its headers are fine. `SortableTable` creates a fresh `HeaderRenderers` and copies the sort column and state onto it, and `KJBClientGui` sets an indicator on the renderer it gets from the table. Setting an indicator and setting icons are thus separate steps, and nothing in this class ties the second to the first. Whether a particular table goes without icons today still has to be checked, but the class allows it silently.

One option is to make icons mandatory, through a constructor argument or an exception when an indicator is set without them. That would break the existing `new HeaderRenderers()` call, and it turns a cosmetic gap into a failure. Another is to load a pair of default images, but I know of no image resource I could safely rely on here, and a fixed bitmap would clash with some header colours and font sizes. Drawing a small triangle needs only `Icon`, `Graphics` and the label itself, so that is what I choose.

The fallback belongs at the point where the slot is read, not in the field initialiser. The array is typed `ImageIcon[]`, and so is the parameter of `setSortIcons`, so a plain drawn `Icon` cannot sit in it without changing the field's type. Deciding at read time also covers an array in which only one element is null: the supplied icon is used for its direction and the arrow fills in for the other. It also lets the arrow take its size from the label that is about to be shown, after the base renderer has prepared it.

The local variable in the renderer therefore becomes an `Icon` instead of an `ImageIcon`, and the choice moves into a small private method, `currentSortIcon`. The condition around it stays as it is: the state must not be `NOT_SORTED`, the table must not be null, and the view column must convert to the sorted model column. Every other column still gets a null icon. I also keep the present treatment of the state value, where `ASCENDING` picks slot 0 and any other sorted state picks slot 1, so the arrow's direction can never disagree with the slot it replaces.

For the arrow I take a height of the font size divided by three, plus one, and a width of twice the height minus one. The odd width gives the triangle a single-pixel tip with symmetric sides. It is painted as one horizontal line per row, in the component's foreground, so it follows whatever colour the header text has. The previous colour of the `Graphics` is put back afterwards, since the same object may go on to paint the text.

Take a table sorted on model column 2 with state `ASCENDING`, no icons set and a 12 point header font. Under the present lines `sortIcons[0]` is null, so the label gets no icon. Under the new lines the height is 12 / 3 + 1 = 5 and the width is 9: the top row is one pixel at x + 4 and the bottom row runs from x to x + 8, pointing up. With `DESCENDING` the rows are reversed, so the full-width row is on top and the tip at the bottom. With an 11 point font the height is 4 and the width 7.

Now take the same table after `setSortIcons` has received an up and a down icon, with state `DESCENDING`. The present lines pick `sortIcons[1]`, the down icon, and the new lines pick the same object, because the fallback is only reached for null. Tables with both icons in place look as they do now. A null array passed to `setSortIcons` is still an error when a sorted header is rendered; I leave that alone, because the documented argument is a pair of icons.

There is one side effect to accept. A sorted header that had no icon now has one, so its preferred width grows by the arrow and the label's gap between icon and text. In a narrow column the header text may be cut a little earlier. That is the same cost a supplied icon already has, and the horizontal text position stays `LEADING`, so the arrow sits after the text just as an image does.

The comments need to follow: the class description, the field and the `setSortIcons` parameter should all say that a missing icon is replaced by an arrow. A test should check that a fresh renderer gives a non-null icon on the sorted column and null on the others, that supplied icons come back as the same instances, and that a pair with one null element mixes the two correctly. Painting both directions into a small image and looking at the top and bottom rows would pin down which way each arrow points.

@@ -1,7 +1,10 @@
 package qnext.external.services.common.gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,7 +17,8 @@
 
 /**
  * The header renderer of every column of a table: the header's own renderer, padded by the
- * insets, with the sort icon on the sorted column. The sort indicator is 0 (not sorted),
+ * insets, with the sort icon on the sorted column. Where no icon is set for the sort
+ * direction, an arrow is drawn instead. The sort indicator is 0 (not sorted),
  * 1 (descending) or 2 (ascending); the column is a model column.
  */
 public class HeaderRenderers implements TableCellRenderer {
@@ -23,12 +27,16 @@
 	public static final int ASCENDING = 2;
 
 	private TableCellRenderer base;
+	/** The ascending and descending icons; a SortArrow stands in for a null one. */
 	private ImageIcon[] sortIcons = new ImageIcon[2];
 	private Border padding = new EmptyBorder(0, 0, 0, 0);
 	private int sortColumn = -1;
 	private int sortState = NOT_SORTED;
 
-	/** @param icons the ascending (up) and descending (down) icons */
+	/**
+	 * @param icons the ascending (up) and descending (down) icons; for a null element an
+	 *        arrow in the header's text colour is drawn
+	 */
 	public void setSortIcons(ImageIcon[] icons) {
 		sortIcons = icons;
 	}
@@ -73,9 +81,9 @@
 		Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (c instanceof JLabel) {
 			JLabel label = (JLabel) c;
-			ImageIcon icon = null;
+			Icon icon = null;
 			if (NOT_SORTED != sortState && null != table && sortColumn == table.convertColumnIndexToModel(column)) {
-				icon = sortIcons[ASCENDING == sortState ? 0 : 1];
+				icon = currentSortIcon(label);
 			}
 			label.setIcon(icon);
 			label.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -86,4 +94,45 @@
 		}
 		return c;
 	}
+
+	/** The icon set for the current sort direction, or else an arrow sized to the label's font. */
+	private Icon currentSortIcon(JLabel label) {
+		boolean ascending = ASCENDING == sortState;
+		Icon icon = sortIcons[ascending ? 0 : 1];
+		if (null == icon) {
+			icon = new SortArrow(ascending, label.getFont().getSize() / 3 + 1);
+		}
+		return icon;
+	}
+
+	/** A filled triangle in the foreground colour of the component it is painted on. */
+	private static class SortArrow implements Icon {
+		private final boolean up;
+		private final int height;
+
+		SortArrow(boolean up, int height) {
+			this.up = up;
+			this.height = height;
+		}
+
+		public int getIconWidth() {
+			return 2 * height - 1;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			g.setColor(c.getForeground());
+			for (int i = 0; i < height; i++) {
+				// distance from the tip, which is the top row of the up arrow
+				int spread = up ? i : height - 1 - i;
+				int middle = x + height - 1;
+				g.drawLine(middle - spread, y + i, middle + spread, y + i);
+			}
+			g.setColor(previous);
+		}
+	}
 }
